The verse generation action takes its text as a fixed string, so it always sends whatever the text was when the action was created. Callers should also be able to hand over the editable text state and have its current value used when the action runs. Existing callers must keep today's behaviour.

The constructor for selector 2 takes `text: String` and stores it in `r6`, and branch 2 of `invoke` passes `r6 as String` to `onGenerateVerse`. The string is therefore fixed at construction. A caller whose text lives in a `MutableState` has to read the value early and build a new instance after every change, otherwise the action sends stale text. The other states in that constructor are passed as state objects, so the text is the one editable input that cannot follow later changes.

I add a constructor that accepts a `MutableState<String>` in the position where the string stands now. It gets its own selector, 4, and its branch reads the value inside `invoke`. I could reuse selector 2 and check the type of `r6` at run time, but then one selector would stand for two slot layouts, while each branch is meant to rely on the types its own constructor sets. Changing the existing parameter to a state would break callers that pass a plain string. The two constructors differ in the type of the fourth parameter, so overload resolution stays unambiguous.

Suppose the text is "light" when the action is created and becomes "light and salt" before it is invoked. With the present constructor, `onGenerateVerse` receives "light". With the state constructor it receives "light and salt", and a second invocation reads the state again. An action built from the plain string "light" still sends "light". The value is read once per invocation and passed on as a `String`, so typing after the tap does not alter the argument already handed over.

Selector 4 needs an explicit branch, because the `else` branch would treat it as writing and fail when it casts the verse in `r0` to `CoroutineScope`. The comment on `invoke` lists the selectors that do not reach that fallback, so it has to include 4. A test should change the state between construction and `invoke` and check the text that arrives, and should also pin the fixed text of the string constructor.

@@ -42,6 +42,16 @@
     ) : this(verse, scope, state, state1, state2, state3, text, settings, provider, 2)
 
     /**
+     * Selector 4. Same action and slots as selector 2, except that r6 holds the state the text
+     * lives in. Branch 4 reads its value on each call, so edits made after construction count.
+     */
+    constructor(
+        verse: BibleVerse, scope: CoroutineScope, state: MutableState<*>, textState: MutableState<String>,
+        provider: AiProvider, settings: UserSettings, state1: MutableState<*>, state2: MutableState<*>,
+        state3: MutableState<*>,
+    ) : this(verse, scope, state, state1, state2, state3, textState, settings, provider, 4)
+
+    /**
      * Selector 0. Parameters map straight through, so the long state sits in r7 and is cast back
      * to MutableLongState.
      */
@@ -72,13 +82,14 @@
     ) : this(scope, repository, state, state1, state2, state3, verse, intState1, intState, 1)
 
     /**
-     * Each branch relies on the slot types set by its constructor. Any selector other than 0, 1 or
-     * 2 takes the writing branch.
+     * Each branch relies on the slot types set by its constructor. Any selector other than 0, 1, 2
+     * or 4 takes the writing branch.
      */
     override fun invoke(): Any? = when (classId) {
         0 -> GemEditorKt.onSaveGem(r0 as GemsViewModel, r1 as Function0<*>, s, s1, s2, s3, r6 as MutableState<*>, r7 as MutableLongState, r8 as MutableState<*>)
         1 -> BibleScreenKt.onLoadVerse(r0 as CoroutineScope, r1 as TedimBibleRepository, r6 as BibleVerse, r8 as MutableIntState, r7 as MutableIntState, s, s1, s2, s3)
         2 -> BibleScreenKt.onGenerateVerse(r0 as BibleVerse, r1 as CoroutineScope, s, r6 as String, r8 as AiProvider, r7 as UserSettings, s1, s2, s3)
+        4 -> BibleScreenKt.onGenerateVerse(r0 as BibleVerse, r1 as CoroutineScope, s, (r6 as MutableState<*>).value as String, r8 as AiProvider, r7 as UserSettings, s1, s2, s3)
         else -> WritingScreenKt.onGenerateWriting(r0 as CoroutineScope, s, s1, r1 as NetworkAiProvider, r7 as UserSettings, s2, s3, r6 as MutableState<*>, r8 as MutableState<*>)
     }
 }
